The prophecy-result codes can only be turned into a per-item icon or label. Nothing here says which codes count as a win, a loss, a push or a void. Any screen that wants an author's overall record, such as a hit rate, a "X红Y黑" summary or a current run of reds, has to re-interpret the raw codes itself. That risks half results and 半取消 being counted differently from place to place.

This file should own that interpretation. It should classify each result code into one group and summarise a list of result codes. The existing lookups must keep giving exactly what they give today.

The result side of this class is two parallel if/else chains keyed on PROPHECY_RESULT_1 through PROPHECY_RESULT_7. getProphecyResultIcon maps codes to drawables and getProphecyResultStr maps them to short text. Both answer a question about one item. Neither says anything about what a code means when several are put together. The icon chain groups 1 and 2 under n_1f and 3, 4 and 7 under n_1s. That is a visual grouping, not a classification anyone can query.

The trend adapter and the match view read one result code per row and ask only for an icon. A trend list is exactly where a summary line ("近N场 几红几黑, 命中率") would sit. Today such a line would have to be assembled at the call site by comparing raw strings like "1" and "3" again. Every place doing that would have to decide for itself whether "2" (红半) is a red, whether "5" (走盘) counts in the denominator, and what "7" (半取消) is. That knowledge belongs next to the constants that define the codes, so I want to put it here.

The core of the feature is one classification. I am adding five int constants for the groups: none, red, black, push and cancel. I am also adding a method that maps a result code to one of them, in the same exact-string equals style as the rest of the file. Pending "0", null and unknown codes all land in the none group, the same way they fall through to "" and 0 in the existing lookups. I chose int constants rather than an enum because the file already expresses everything as plain constants plus static lookups. Ints also drop straight into a switch at a call site.

The half results get the same side as the full ones: "1" and "2" are red, "3" and "4" are black. This matches the icon grouping for 1/2 and 3/4, so a summary will agree with the icons a user sees row by row. I considered weighting a half result as 0.5. The hit rate would then be a fraction of fractions, and the record text could not be expressed in whole counts. For a first version, whole counts that agree with the icons are the clearer rule.

Code "7" is the awkward one. Its icon is n_1s, the same drawable as the blacks, and getProphecyResultStr has no branch for it, so it returns "". I classify it as cancelled, not black, because half-cancelled is not a loss the author should be charged with. That means the category and the icon disagree for this one code. I am not changing the icon, since that would alter what every existing caller shows. Instead I note the disagreement in the comment above the icon chain, so nobody "fixes" one to match the other by accident.

On top of the classification, I am adding a settled check plus three summaries. The settled check says whether a code is anything other than pending or unknown. The summaries all go through one private counting helper that walks a collection and counts entries of a given group.

The hit rate counts reds over reds plus blacks, as an integer percentage rounded down. Pushes, cancellations, pending and unknown codes are excluded from both sides. When nothing decisive is left, it returns -1 rather than 0, so a caller can tell "no record yet" apart from "0% hit". That matters for a new author whose picks are all pending.

The record text is built as "N红N黑", with "N走" appended only when there is at least one push. I left cancellations out of the text because they are not part of the record.

The red streak takes a List, not a Collection, because it depends on order. It expects the newest result first and counts reds from the front until the first black. Pending, push and cancelled entries are skipped rather than ending the streak. A not-yet-settled latest pick should not reset a streak to zero, and a push or void is neither a win nor a loss.

For inputs, the summary methods accept Collection (the streak accepts List), so both java.util imports are needed. A null collection yields the same thing as an empty one: the counting helper returns 0. The hit rate is then -1, the record is "0红0黑" and the streak is 0. Null entries inside a collection are harmless, because the classification compares constant.equals(result) like everything else here. I thought about accepting String varargs instead, but callers will hold a list of items and map them to codes, so a collection is the natural shape.

Take ["1","3","2","5","0"] as an example. Today there is nothing to call for a summary; the only per-code outputs are icons n_1f, n_1s, n_1f, n_1e and 0. Under the new lines the categories are red, black, red, push and none. The hit rate is 2*100/3 = 66, the record text is "2红1黑1走", and the streak, reading newest first, is 1: the first "1" counts, then "3" stops it.

A second example is ["0","6","1","2","4"]. The streak skips the pending "0" and the cancelled "6", then counts "1" and "2" and stops at "4", giving 2. The hit rate is 2*100/3 = 66 and the record is "2红1黑". A list of only ["0","6","7"] gives a hit rate of -1 and a record of "0红0黑".

Nothing existing changes behaviour. getProphecyResultIcon, getProphecyResultStr, the play-type lookups and the label lookups keep their logic exactly as it is, and no existing name is touched. The callers of getProphecyResultIcon, getPlayTypeStr and getBasketballPlayTypeStr compile and return the same values. The class header comment says the class only maps codes to text and drawables, so I extend it to mention the classification and summaries. It still holds that the class has no state.

A test should pin down a few things. It should check the category of every code "0" to "7", plus null and " 1". It should check that "7" is cancel while its icon stays n_1s, and that isProphecySettled is false only for the none group. For the hit rate, the -1 case, the integer rounding (2 of 3 gives 66) and that pushes do not dilute it. For the record text, that "走" appears only with at least one push. For the streak, ordering, skipping of pending and void entries, and stopping at the first black.

@@ -3,12 +3,17 @@
  * to display text and drawable ids. Each static method compares its argument with
  * constant.equals(arg), so a null or unknown code falls through to "" for text or 0 for icons.
  * Some play-type text and one platform label come from StringChartEncrypt rather than literals.
+ * It also sorts prophecy result codes into red, black, push and cancelled groups and summarises a
+ * collection of result codes as a hit rate, a record text and a current red streak.
  * The class holds only constants and static methods, with no state.
  */
 package com.bm.live2.material.model.entity;
 
 import com.bm.live2.common.api.encrypt.StringChartEncrypt;
 import com.bm.live2.information.R;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 料
@@ -30,6 +35,15 @@
     public static final String PROPHECY_RESULT_5 = "5";//'走盘',
     public static final String PROPHECY_RESULT_6 = "6";//'取消',
     public static final String PROPHECY_RESULT_7 = "7";//'半取消',
+
+    /**
+     * 预言结果分类
+     */
+    public static final int RESULT_CATEGORY_NONE = 0;//待开奖或未知
+    public static final int RESULT_CATEGORY_RED = 1;//红、红半
+    public static final int RESULT_CATEGORY_BLACK = 2;//黑、黑半
+    public static final int RESULT_CATEGORY_PUSH = 3;//走盘
+    public static final int RESULT_CATEGORY_CANCEL = 4;//取消、半取消
 
     /**
      * 预言类型
@@ -184,6 +198,7 @@
     public static int getProphecyResultIcon(String result) {
         // Several results share an icon: 1 and 2 give one drawable, and 3, 4 and 7 give another.
         // Codes 5 and 6 each have their own, while 0 and unknown codes return 0.
+        // Code 7 shares the black icon here, but getProphecyResultCategory counts it as cancelled.
         int resultStr = 0;
         if (PROPHECY_RESULT_1.equals(result)) {
             //'红'
@@ -211,6 +226,36 @@
     }
 
     /**
+     * 获得预言结果分类
+     */
+    public static int getProphecyResultCategory(String result) {
+        // Half results fall on the same side as the full ones, matching the shared icons for 1/2
+        // and 3/4. Code 0, null and unknown codes give RESULT_CATEGORY_NONE.
+        int category = RESULT_CATEGORY_NONE;
+        if (PROPHECY_RESULT_1.equals(result) || PROPHECY_RESULT_2.equals(result)) {
+            //'红' '红半'
+            category = RESULT_CATEGORY_RED;
+        } else if (PROPHECY_RESULT_3.equals(result) || PROPHECY_RESULT_4.equals(result)) {
+            //'黑' '黑半'
+            category = RESULT_CATEGORY_BLACK;
+        } else if (PROPHECY_RESULT_5.equals(result)) {
+            //'走盘
+            category = RESULT_CATEGORY_PUSH;
+        } else if (PROPHECY_RESULT_6.equals(result) || PROPHECY_RESULT_7.equals(result)) {
+            //'取消' '半取消'
+            category = RESULT_CATEGORY_CANCEL;
+        }
+        return category;
+    }
+
+    /**
+     * 预言是否已开奖
+     */
+    public static boolean isProphecySettled(String result) {
+        return getProphecyResultCategory(result) != RESULT_CATEGORY_NONE;
+    }
+
+    /**
      * 获得预言结果
      */
     public static String getProphecyResultStr(String result) {
@@ -239,4 +284,72 @@
         return resultStr;
     }
 
+    /**
+     * 统计某一分类的预言结果数量
+     */
+    private static int countProphecyResults(Collection<String> results, int category) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (String result : results) {
+            if (getProphecyResultCategory(result) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获得命中率(百分比)
+     */
+    public static int getProphecyHitRate(Collection<String> results) {
+        // Only red and black results count. Pushes, cancellations, pending and unknown codes are
+        // left out of both sides. Returns -1 when nothing decisive is left, so callers can tell
+        // "no record" apart from 0%.
+        int red = countProphecyResults(results, RESULT_CATEGORY_RED);
+        int black = countProphecyResults(results, RESULT_CATEGORY_BLACK);
+        int total = red + black;
+        if (total == 0) {
+            return -1;
+        }
+        return red * 100 / total;
+    }
+
+    /**
+     * 获得战绩文字, 如 "3红1黑1走"
+     */
+    public static String getProphecyRecordStr(Collection<String> results) {
+        // Pushes are shown only when there is at least one. Cancellations are not part of the record.
+        int red = countProphecyResults(results, RESULT_CATEGORY_RED);
+        int black = countProphecyResults(results, RESULT_CATEGORY_BLACK);
+        int push = countProphecyResults(results, RESULT_CATEGORY_PUSH);
+        StringBuilder builder = new StringBuilder();
+        builder.append(red).append("红").append(black).append("黑");
+        if (push > 0) {
+            builder.append(push).append("走");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获得当前连红场数, 结果按时间倒序(最新在前)
+     */
+    public static int getProphecyRedStreak(List<String> results) {
+        // Pending, push and cancelled results are skipped. The streak ends at the first black.
+        int streak = 0;
+        if (results == null) {
+            return streak;
+        }
+        for (String result : results) {
+            int category = getProphecyResultCategory(result);
+            if (category == RESULT_CATEGORY_RED) {
+                streak++;
+            } else if (category == RESULT_CATEGORY_BLACK) {
+                break;
+            }
+        }
+        return streak;
+    }
+
 }
